When the user pages through community announcements with the next and previous buttons, the list's contents are swapped but its scroll position is kept. If they had scrolled down on one page, the next page opens part-way down, and its first announcements sit off screen. The screen should be able to bring the list back to its first row whenever a page arrives whose first entry is new. Small in-place updates, such as an edited or appended announcement, must not move the list. The current behaviour must stay the default for existing callers.

Today `onChanged` receives a `CommunityAnnouncementsViewRepresentation` and computes a `DiffUtil` result between the adapter's current `items` and the incoming `currentAnnouncements`. It then assigns the new list and dispatches the updates to the adapter. Nothing touches the `RecyclerView`'s scroll state beyond its visibility. `DiffUtil` preserves scroll position by design, and that suits in-place updates. On a page flip, though, every old row is removed and every new row is inserted at the same positions, so the layout manager keeps whatever offset it had. A user who scrolled to the bottom of page one and taps next lands somewhere in the middle of page two.

I want an opt-in behaviour: scroll the list to its first row when the page that arrives is a different page, and leave every other update alone. It has to be opt-in because the one existing construction site, in the community fragment, uses the six-argument constructor. That call has to compile and behave exactly as it does now. So I keep that constructor, have it delegate with the option switched off, and add a seven-argument overload that takes a boolean. The boolean is stored in a public final field next to the other public final fields, in keeping with how this class exposes its collaborators.

The harder question is how to tell that "this is a new page" using only what `onChanged` has. The state object carries flags about pagination but no page number. Comparing list sizes or references would misfire, because two pages can have the same size and every emission is likely a fresh list instance. The diff result already answers the real question. `DiffResult.convertNewPositionToOld(0)` reports where the new first row lived in the old list, according to `AnnouncementsDiffCallback`'s item identity. If it returns `DiffUtil.DiffResult.NO_POSITION`, the first announcement the user should now see did not exist before. That is exactly the case where leaving the old offset in place is wrong. If it maps to some old position, the update is an in-place refresh and the scroll stays put.

I considered scrolling whenever `hasNext` or `hasPrevious` changes, but those flags don't change between two middle pages, so that test would miss most flips. Scrolling unconditionally would undo `DiffUtil`'s main benefit and jump the list on every refresh. The identity test via the diff result is the narrowest condition that matches the intent.

Edge cases: `convertNewPositionToOld` throws if the position is outside the new list. So the check has to require `list` to be non-empty, and it must run only after the diff has been computed. An empty page simply skips the scroll, and the empty-text label handles that state as before. On the very first emission the adapter's old list is probably empty, so position 0 maps to `NO_POSITION` and the list is told to scroll to 0, which is harmless. If someone prepends a brand-new announcement to the current page, the first row is also new and the list scrolls up to show it, which I think is the desired outcome. The call goes after `dispatchUpdatesTo`, so the adapter already reports the new item count when the layout manager processes the scroll request.

Two examples. Say the old items are A, B, C with the list scrolled to C, and the new page is D, E, F. Today the rows are replaced and the list stays scrolled near F. With the option on, position 0 of the new list has no old counterpart, so `scrollToPosition(0)` brings D into view. Now say the old items are A, B and the new ones are A, B, C, because an announcement was appended. Position 0 maps back to 0, and the list does not move with or without the option.

Besides the constructor, field and `onChanged`, the header comment needs a sentence describing the optional scroll, since it currently lists everything the observer does. The comment about dispatching after the swap stays true. The new comment explains why the emptiness check comes first.

A test should pin down four things. An emission whose first item is new triggers a scroll to 0 only when the option is on. An emission whose first item is retained never scrolls. An empty new list never calls `convertNewPositionToOld`. And the six-argument constructor leaves `scrollToTopOnNewPage` false.

@@ -4,7 +4,9 @@
  * adapter is told which rows were inserted, removed or changed. It then shows or hides the
  * empty-text label, the pagination bar and the next and previous buttons from the state's flags.
  * The adapter and the five views are fixed at construction and are touched only from this
- * callback.
+ * callback. Optionally, when the first row of the incoming list did not exist in the previous
+ * list (a different page arrived), the list is scrolled back to its first row so the new page is
+ * not shown part-way down.
  */
 package app.community.announcements;
 
@@ -32,14 +34,22 @@
     public final ConstraintLayout announcementsPaginationLayout;
     public final MaterialButton nextAnnouncementButton;
     public final MaterialButton previousAnnouncementButton;
+    public final boolean scrollToTopOnNewPage;
 
     public AnnouncementsObserver(RecyclerView recyclerView, AnnouncementsAdapter announcementsAdapter, AppCompatTextView appCompatTextView, ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2) {
+        this(recyclerView, announcementsAdapter, appCompatTextView, constraintLayout, materialButton, materialButton2, false);
+    }
+
+    // When scrollToTopOnNewPage is true, an update whose first row is new to the adapter scrolls
+    // the list back to position 0; updates that keep the first row leave the scroll untouched.
+    public AnnouncementsObserver(RecyclerView recyclerView, AnnouncementsAdapter announcementsAdapter, AppCompatTextView appCompatTextView, ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, boolean scrollToTopOnNewPage) {
         this.announcementsRecyclerView = recyclerView;
         this.announcementsRecyclerViewAdapter = announcementsAdapter;
         this.announcementsNoDataText = appCompatTextView;
         this.announcementsPaginationLayout = constraintLayout;
         this.nextAnnouncementButton = materialButton;
         this.previousAnnouncementButton = materialButton2;
+        this.scrollToTopOnNewPage = scrollToTopOnNewPage;
     }
 
     @Override
@@ -64,6 +74,13 @@
         // Dispatching after the swap means that when the adapter rebinds rows for these
         // notifications, it reads the new items.
         diffResult.dispatchUpdatesTo(announcementsAdapter);
+        // A new first row with no counterpart in the old list means another page arrived; keeping
+        // the old scroll offset would open that page part-way down. The emptiness check comes
+        // first because convertNewPositionToOld rejects positions outside the new list.
+        if (this.scrollToTopOnNewPage && !list.isEmpty()
+                && diffResult.convertNewPositionToOld(0) == DiffUtil.DiffResult.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+        }
         // The empty label follows isEmpty, a flag separate from hasAnnouncements, so the label and
         // the list are driven independently.
         view.setVisibility(communityAnnouncementsViewRepresentation.isEmpty ? View.VISIBLE : View.GONE);
